Changing the avatar does not work reliably on devices that grant permissions at runtime. Both the gallery and camera options go straight to their pickers without making sure the app may write to external storage, and both the camera capture and the crop output live there. When access has not been granted the flow can quietly end with no new avatar. When storage is not mounted, the crop step can crash. The screen should check these conditions before a source opens, and ask for access when it is missing. It should explain a refusal, and offer the app settings once the user has refused for good.

The avatar flow in this activity is a chain of activity results. The chooser dialog built by showTypeDialog either fires ACTION_PICK with request code 1 or ACTION_IMAGE_CAPTURE with request code 2. In the camera case, EXTRA_OUTPUT points at head.jpg in the external storage root. Either result leads to cropPhoto, which asks the system crop screen to write a 300x300 image to getTempUri, that is temp.jpg in the same root. The request 3 result decodes that file and uploads it. Every step past the picker therefore depends on writing to, and reading from, the external storage root.

Nothing in the screen checks that this is allowed. On Android 6 and later, WRITE_EXTERNAL_STORAGE is a runtime permission, and the activity never calls checkSelfPermission or requestPermissions. The user taps "从相册获取" and the gallery opens. Then getTempFile calls f.createNewFile() on a path the process may not write to. The IOException is only turned into a toast and the File is still returned. What follows depends on the crop app. Most likely it cannot produce a usable temp.jpg, decodeFile returns null, and the `if (head == null) break;` line ends the flow with no upload and no explanation. The camera path behaves much the same with head.jpg.

There is a second gap in the same chain. getTempFile returns null when isSDCARDMounted is false. cropPhoto passes that straight to Uri.fromFile through getTempUri, and the request 3 branch calls file.getAbsolutePath() on it. Take a device whose external storage is unmounted. Today a gallery pick leads to cropPhoto, then getTempUri, then Uri.fromFile(null), which throws a NullPointerException inside onActivityResult. With the new lines, tapping either option shows the toast "存储卡不可用，无法更换头像" and nothing is launched.

So I want the choice of source to pass through a single gate before any picker starts. The gate first requires mounted storage. It then opens the source right away if write access is granted, and requests the permission if it is not. I considered checking only at crop time, just before getTempFile. But by then the user has already picked or taken a photo, and asking for a permission at that point would throw that work away. It would also need the crop state to survive the permission round trip. Checking before the picker opens costs nothing and keeps the existing chain of request codes 1, 2 and 3 untouched.

Only WRITE_EXTERNAL_STORAGE is requested. It is in the same group as read access, so a grant covers reading the picked image too. The app already writes to the storage root, so it probably declares this permission in its manifest; that still needs to be checked. I deliberately do not request CAMERA. ACTION_IMAGE_CAPTURE hands the work to the camera app, and asking for a permission the manifest may not declare would be denied automatically. That would break a camera path that may work today. The rest of the file already pulls in the support library through LocalBroadcastManager, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the same library are natural choices. On older platforms they report the install-time grant, so nothing changes there.

The permission request has to remember which source the user picked. I use the request code for that: one constant for the gallery and one for the camera, 11 and 12. They sit well apart from the activity result codes 0 to 3 and stay in the low 16 bits that FragmentActivity accepts. The result handler can then simply reopen the chosen source, with no extra field holding a pending action. The intents themselves move unchanged into one method that opens a source. That keeps the head.jpg path used by the camera intent the same, so the request 2 handler that rebuilds that path stays in sync. The comment about that pairing moves with the intent.

The handling of refusals follows the platform's rationale rules. Suppose the user has refused once and shouldShowRequestPermissionRationale returns true. Then a short dialog explains why storage is needed before the request is repeated. Now take a request that comes back denied while the rationale flag is false. That means the user chose not to be asked again, and requesting again would fail silently. So a dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain denial that can still be asked again only shows a toast.

One edge case matters here. The platform can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the system prompt is up. In that state the rationale flag can be false even though the user never refused. Treating that as a permanent refusal would push a settings dialog at someone who was never asked. So an empty result is ignored, and the user can tap the row again.

The chooser dialog is now dismissed before the gate runs, not after the picker starts. The rationale dialog or the system prompt may appear in its place, and a chooser lingering behind them would be confusing. The showTypeDialog documentation says each option starts its picker and then dismisses the dialog. That is no longer true, so it needs rewording. The class header comment describes the avatar chain as starting at request 1 or 2. It should now say that the chain starts only once storage is mounted and writable, asking for the permission first.

The request 3 branch also gets a null check on getTempFile. The gate checks mounting before the picker, but storage can still be unmounted while the gallery or crop screen is in front. In that case the branch should end quietly, like the existing undecodable-file case, instead of crashing. This is the same failure the gate prevents up front, handled at the one point where it can still occur.

The rationale and settings dialogs use a plain AlertDialog.Builder on the activity, not the Theme_Transparent wrapper. That wrapper exists for the custom chooser layout, and a standard message dialog needs the normal frame. android.app.AlertDialog is already imported. The new imports are Manifest, DialogInterface, PackageManager, Settings, ActivityCompat and ContextCompat. onRequestPermissionsResult calls through to super first, so any handling in the base activity keeps working.

Nothing about the profile fields, the edit rows, the upload parameters or the request codes 0 to 3 changes. The two activities that launch this screen with a plain Intent are unaffected, since every new step happens only after the avatar row is tapped.

A test should pin down several cases on an API 23+ device or Robolectric. With the permission already granted, tapping the gallery option launches ACTION_PICK with request code 1 and no permission prompt. Without the grant, it issues a permission request with code 11, and a granted result then launches the same intent. The camera option should do the same with code 12 and request code 2, and its EXTRA_OUTPUT should still point at head.jpg. A denied result with the rationale flag false should produce the settings dialog. An empty grantResults should produce nothing. With storage reported as unmounted, neither option should launch anything, and a request 3 result should return without touching the decoder.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, lets each field be edited in another screen, and replaces
  * the avatar through a gallery-or-camera, crop and upload sequence. Profile values are read from
  * the "longs" SharedPreferences and painted in onResume and again when a request-code-0 result
- * arrives. Avatar changes chain through onActivityResult: request 1 (gallery) or 2 (camera) calls
+ * arrives. Avatar changes start only when external storage is mounted and write access to it is
+ * granted, asking for the permission first when it is missing; they then chain through
+ * onActivityResult: request 1 (gallery) or 2 (camera) calls
  * cropPhoto, whose request 3 result is decoded from a temp file, Base64-encoded and sent by
  * changephoto. A successful upload stores the returned photo value, refreshes both avatar views
  * and broadcasts "changeData" locally. On creation the sign-in list is also fetched so the header
@@ -10,9 +12,12 @@
  */
 package com.obdero.ebk.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,7 +25,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -65,6 +73,17 @@
  */
 public class MyInfo extends EbkBaseActivity implements View.OnClickListener {
     public static final String TAG = "UserInfoActivity";
+    /**
+     * Permission request codes that also name the avatar source the user chose; they are kept
+     * apart from the activity result codes 0 to 3 handled in onActivityResult.
+     */
+    private static final int PERMISSION_GALLERY = 11;
+    private static final int PERMISSION_CAMERA = 12;
+    /**
+     * Write access to external storage, needed because the camera output head.jpg and the crop
+     * output temp.jpg both live in the external storage root.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private ImageView iv_back;
     private LinearLayout ll_usericon;
     private LinearLayout ll_username;
@@ -238,8 +257,8 @@
     }
 
     /**
-     * Builds the avatar source chooser on a transparent theme; each option starts its picker and
-     * then dismisses the dialog.
+     * Builds the avatar source chooser on a transparent theme; each option dismisses the dialog
+     * and then goes through requestAvatarSource, which opens its picker once storage is usable.
      */
     private void showTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MyInfo.this, R.style.Theme_Transparent));
@@ -254,27 +273,104 @@
         get_from_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_PICK on the external images collection; the chosen image's Uri comes back
-                // in the result for request 1.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
                 dialog.dismiss();
+                requestAvatarSource(PERMISSION_GALLERY);
             }
         });
         /*从照相机获取*/
         take_from_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full image to head.jpg in the external storage root, and
-                // the request-2 handler reads that same path back, so both must stay in sync.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-                startActivityForResult(intent, 2);
                 dialog.dismiss();
+                requestAvatarSource(PERMISSION_CAMERA);
             }
         });
 
+    }
+
+    /**
+     * Opens the chosen avatar source when external storage is mounted and writable by this app;
+     * a missing permission is requested first, with an explanation if the user refused it before.
+     */
+    private void requestAvatarSource(final int source) {
+        if (!isSDCARDMounted()) {
+            ToastUtil.showMsgShort(getApplicationContext(), "存储卡不可用，无法更换头像");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openAvatarSource(source);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("更换头像需要读写存储卡，用于保存拍摄和裁剪后的照片")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(MyInfo.this, new String[]{STORAGE_PERMISSION}, source);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, source);
+        }
+    }
+
+    /**
+     * Starts the gallery picker (result request 1) or the camera (result request 2).
+     */
+    private void openAvatarSource(int source) {
+        if (source == PERMISSION_GALLERY) {
+            // ACTION_PICK on the external images collection; the chosen image's Uri comes back
+            // in the result for request 1.
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(intent, 1);
+        } else if (source == PERMISSION_CAMERA) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the full image to head.jpg in the external storage root, and
+            // the request-2 handler reads that same path back, so both must stay in sync.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_GALLERY && requestCode != PERMISSION_CAMERA) return;
+        // An interrupted request delivers no results; the user can simply tap the row again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAvatarSource(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // Refused with "don't ask again": only the app settings can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.showMsgShort(getApplicationContext(), "未获得存储权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page after the storage permission was refused
+     * for good.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -300,6 +396,9 @@
                 if (resultCode != RESULT_OK) break;
                 /*获取裁剪后的临时JPG文件*/
                 File file = getTempFile();
+                // Storage can be unmounted while the picker or crop screen is open; getTempFile
+                // then gives null and the flow ends without an upload.
+                if (file == null) break;
                 head = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // A file that cannot be decoded ends the flow silently, with no upload.
                 if (head == null) break;
